The ProcessTimerDefinition upgrade cannot recover from a failure. If it stops part way, after the old table has been dropped or while rows are being copied back, calling the upgrade again fails at once because the holding table already exists. The remaining data then sits in the holding table and has to be moved by hand. Running it against a database that is already in the new layout also fails, and it leaves an empty holding table behind.

The upgrade should find out how far an earlier run got and finish the job from there. It should do nothing on an already upgraded table. It should never drop the holding table while any backed-up row is missing from the new table.

The static upgrade method runs seven steps in a fixed order on one connection: createTempTable, backupOldData, dropOldTable, createNewTable, upgradeProcedures, upgradeData and dropTempTable. The class opens no transaction. The comment on dropOldTable already says that once the drop succeeds, a throw in any later step leaves the rows only in the temp table. The comment on upgrade says the same about a throw inside upgradeData: the new table is partly filled and the temp table is still in place. The data is not lost at that point, but nothing in the class can pick it up again.

The first step is what blocks a retry. createTempTable issues a plain CREATE TABLE for ProcessTimerDefinition_tmp, and its own comment notes that this fails when a table of that name exists. After any failure past that step, the next call to upgrade dies in createTempTable. Even if someone dropped the leftover temp table by hand, backupOldData would then select from a ProcessTimerDefinition that is already gone or already in the new layout. upgradeProcedures issues unconditional CREATE procedure statements, so it would also fail the second time. upgradeData would hit the primary key on every row it had already inserted.

A second, quieter problem follows from the same order. Calling upgrade on a database that is already in the new layout creates the temp table, and then backupOldData fails because the new table has no description or timerData column. That leaves an empty temp table behind, which in turn blocks every later attempt.

A transaction is one option: turn off auto-commit, roll back on any failure, commit at the end. I decide against relying on that alone. The class takes a connection it does not own. Its steps mix DDL and CREATE procedure batches, and whether those roll back cleanly depends on the server and on how the caller has set up the connection. A transaction also does nothing for a database that is already in a half-finished state from an earlier run. The code itself points to a better fit: every step leaves a visible trace in the catalogue or in the rows. The holding table exists or not, the real table has a timerData column or a data column, the procedures exist or not, and each timerId is in the new table or not. So upgrade can look first and run only what is missing.

I add a small counting helper that runs a query and returns the first column of its first row. Three checks build on it. tableExists reads sysobjects with type 'U', procedureExists uses type 'P', and columnExists reads syscolumns joined by OBJECT_ID on the table name. I use sysobjects and syscolumns rather than the newer catalogue views because the table definitions here still use ntext, so the target server may be an older one. All names passed in are constants of this class, so building the SQL by concatenation matches the rest of the file. I also add a mainTable constant next to tempTable so that the checks and row comparisons name the real table in one place. The CREATE and DROP statements keep spelling it out, as they do today.

upgrade then branches on three facts: whether the temp table exists, whether ProcessTimerDefinition exists, and whether it still has the timerData column. If the real table is still in the old layout, nothing has been lost yet. Any leftover temp table comes from a run that stopped before dropOldTable. backupOldData is a single INSERT ... SELECT, so that leftover is either empty or a full copy. In this branch upgrade drops the leftover and then runs backup and drop from scratch. If the real table is not in the old layout and no temp table exists, there are two cases. When the real table exists, the database is already upgraded and upgrade returns. When neither table exists, there is nothing to upgrade and upgrade throws an SQLException saying so. Today that case also ends in an SQLException, from backupOldData, but only after creating a temp table. Everything else is a resumable state. upgrade creates the new table only if it is missing, then continues with the procedures and the data.

upgradeProcedures keeps its name and its two procedure bodies, but now creates each procedure only when it is missing. I run both existence checks before opening the Statement, so the helper's own statement never overlaps it. There is one edge here. An older createProcessTimerDefinition with a different parameter list would now be skipped rather than make the CREATE fail. The present code already assumes no such procedure exists when it runs, so it is probably dropped elsewhere in the upgrade sequence. That still has to be checked.

upgradeData first collects the timerIds already in the new table into a HashSet, which needs a new import. It reads and closes that result set before any insert, as getOldDataIds already does. Any id from the temp table that is already present is skipped with a trace line. The remaining ids go through getData_OldFormat and createData_NewFormat exactly as now. Because the ids come back as Long objects on both sides, contains compares them by value. The inserts therefore still happen in ascending id order and with the same hashtable payload, so the stored data format does not change.

Before dropTempTable, upgrade now calls a private check. It counts rows of the temp table whose timerId is not in the new table. If that count is above zero, it throws an SQLException naming both tables and the count, and the temp table stays. Today dropTempTable runs as soon as upgradeData returns. That is correct as long as every insert succeeded, but the temp table is the only copy of the data, and the extra query is cheap protection before destroying it.

As an example, take a temp table holding timerIds 1, 2 and 3, where the first run stopped with a failure while inserting 3. The new table then holds 1 and 2. With the present lines, calling upgrade again throws from CREATE TABLE ProcessTimerDefinition_tmp and changes nothing. With the new lines, upgrade sees the temp table, a ProcessTimerDefinition without timerData, and both procedures present. It skips createNewTable and both CREATE procedure statements, skips ids 1 and 2, and inserts 3. The check counts zero missing rows, and the temp table is dropped.

A second example is an already upgraded database with no temp table. With the present lines, createTempTable succeeds and backupOldData throws on the missing description column. The database is left with an empty ProcessTimerDefinition_tmp that breaks the next call. With the new lines, upgrade finds ProcessTimerDefinition without timerData and no temp table, logs that it is already in the new layout, and returns without touching anything. Callers will notice this: a call that used to throw now succeeds.

Several comments become false or incomplete and need mending. The file header now describes the state checks and the final row check. The tempTable comment lists more users. The createTempTable and dropOldTable comments mention how upgrade deals with a leftover table. The upgradeData, upgradeProcedures and upgrade comments now describe resuming instead of only the failure. The public step methods keep their names and signatures. Calling them in the old order on a fresh old-layout database does exactly what it does today.

A test should cover each entry state against a scratch database. A fresh old-layout table should come out fully copied with no temp table left. A run interrupted after dropOldTable should be completed by a second call. A run interrupted with some rows copied should end with every row exactly once. An already upgraded table should be left untouched. A temp table with a row deleted from the new table before the final check should make upgrade throw and keep the temp table. The test should also pin that a missing pair of tables throws an SQLException rather than creating anything.

@@ -3,9 +3,11 @@
  * connection. The static upgrade method runs the steps in a fixed order. It copies every old row
  * into a temp table, drops and recreates the real table, and creates the insert and update
  * procedures. It then writes each backed-up row back through createProcessTimerDefinition, folding
- * description and timerData into one serialized data value, and drops the temp table. The steps
- * share only the connection and the temp table name, and each one relies on what the earlier ones
- * created.
+ * description and timerData into one serialized data value, checks that every backed-up row
+ * arrived, and drops the temp table. The steps share only the connection and the temp table name,
+ * and each one relies on what the earlier ones created. Before starting, upgrade looks at which
+ * tables and procedures already exist, so a run that stopped part way can be finished by calling
+ * upgrade again, and a table already in the new layout is left alone.
  */
 package com.belnonex.iflow.dbadapter.impl.mssql.upgrade;
 
@@ -18,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -25,16 +28,23 @@
 {
     /**
      * Holding-table name shared by createTempTable, backupOldData, getOldDataIds,
-     * getData_OldFormat and dropTempTable; all five must agree on it.
+     * getData_OldFormat, dropTempTable and the state and row checks used by upgrade; all of them
+     * must agree on it.
      */
     private final String tempTable = "ProcessTimerDefinition_tmp";
+    /**
+     * Name of the real table, in the old or the new layout, as the state checks and row
+     * comparisons look it up; the CREATE and DROP statements spell it out themselves.
+     */
+    private final String mainTable = "ProcessTimerDefinition";
     private Connection connection = null;
     private DebugLog dLog = null;
 
     /**
      * The holding table keeps the old column types (the Old label and description types and ntext
      * timerData), so backupOldData can copy rows unchanged; CREATE TABLE fails if a table of this
-     * name already exists.
+     * name already exists. upgrade drops such a leftover first, but only while the old table is
+     * still intact.
      */
     public void createTempTable() throws SQLException
     {
@@ -97,7 +107,8 @@
 
     /**
      * No transaction is opened in this class, so once this drop succeeds, a throw in any later
-     * step leaves the rows only in the temp table.
+     * step leaves the rows only in the temp table; calling upgrade again then carries on from the
+     * temp table instead of starting over.
      */
     public void dropOldTable() throws SQLException
     {
@@ -152,17 +163,58 @@
     /**
      * Moves rows one at a time, reading each old row and inserting it through the stored
      * procedure, so upgradeProcedures must have run first; an empty temp table gives an empty
-     * array and no calls.
+     * array and no calls. Ids already present in the new table, copied by an earlier run that
+     * stopped part way, are skipped, so calling this again only fills in the missing rows.
      */
     public void upgradeData() throws SQLException
     {
+        HashSet doneIds = getNewDataIds();
         Long[] dataIds = getOldDataIds();
         for (int i=0; i<dataIds.length; i++)
         {
+            if (doneIds.contains(dataIds[i]))
+            {
+                if (DebugLog.TRACE_INF) dLog.prn("upgradeData: timerId "+dataIds[i]+" already copied");
+                continue;
+            }
+
             ProcessTimerDefinitionStruct ads = getData_OldFormat(dataIds[i].longValue());
 
             createData_NewFormat(ads);
         }
+    }
+
+    /**
+     * Collects the timerIds already in the new table; the reader is fully read and closed before
+     * upgradeData starts inserting.
+     */
+    private HashSet getNewDataIds() throws SQLException
+    {
+        StringBuffer sql = new StringBuffer(512);
+        sql.append("SELECT timerId FROM ");
+        sql.append(mainTable);
+
+        HashSet ids = new HashSet();
+
+        Statement stmt = null;
+        ResultSet rs = null;
+        try
+        {
+            stmt = connection.createStatement();
+            rs = stmt.executeQuery(sql.toString());
+
+            while(rs.next())
+            {
+                ids.add(new Long(rs.getLong("timerId")));
+            }
+        }
+        finally
+        {
+            if (rs != null) rs.close();
+            if (stmt != null) stmt.close();
+        }
+
+        return ids;
     }
 
     /**
@@ -281,6 +333,27 @@
         }
     }
 
+    /**
+     * Refuses to let dropTempTable run while any backed-up row is missing from the new table,
+     * since the temp table is then the only copy of that row.
+     */
+    private void verifyData() throws SQLException
+    {
+        StringBuffer sql = new StringBuffer(512);
+        sql.append("SELECT COUNT(*) FROM ");
+        sql.append(tempTable);
+        sql.append(" WHERE timerId NOT IN (SELECT timerId FROM ");
+        sql.append(mainTable);
+        sql.append(")");
+
+        int missing = queryCount(sql.toString());
+        if (missing > 0)
+        {
+            throw new SQLException(missing + " row(s) of " + tempTable + " missing from "
+                + mainTable + "; " + tempTable + " kept");
+        }
+    }
+
     public void dropTempTable() throws SQLException
     {
         StringBuffer sql = new StringBuffer(512);
@@ -301,40 +374,51 @@
 
     /**
      * createProcessTimerDefinition is the procedure upgradeData calls;
-     * updateProcessTimerDefinition matches rows on timerId and sets all four columns. Both run on
-     * one Statement.
+     * updateProcessTimerDefinition matches rows on timerId and sets all four columns. Each one is
+     * created only if no procedure of that name exists yet, so a resumed upgrade does not fail on
+     * procedures an earlier run already made; the ones created run on one Statement.
      */
     public void upgradeProcedures() throws SQLException
     {
-        StringBuffer sql = new StringBuffer(512);
-        Statement stmt = null;
-
-        try
-        {
-            sql.append("CREATE procedure createProcessTimerDefinition( ");
-            sql.append("    @timerId udId, @processDefinitionId udId, ");
-            sql.append("    @label udnLabel, @data udObject) ");
-            sql.append(" As  ");
-            sql.append("    INSERT into ProcessTimerDefinition values ( ");
-            sql.append("    @timerId, @processDefinitionId, @label, @data)");
-
-            stmt = connection.createStatement();
-            stmt.execute(sql.toString());
-
-            sql = new StringBuffer(512);
-
-            sql.append("CREATE procedure updateProcessTimerDefinition( ");
-            sql.append("    @timerId udId, @processDefinitionId udId, ");
-            sql.append("    @label udnLabel, @data udObject) ");
-            sql.append(" As  ");
-            sql.append("    update ProcessTimerDefinition set ");
-            sql.append("        timerId = @timerId, ");
-            sql.append("        processDefinitionId = @processDefinitionId, ");
-            sql.append("        label = @label, ");
-            sql.append("        data = @data ");
-            sql.append("    where timerId = @timerId");
-
-            stmt.execute(sql.toString());
+        boolean needCreate = !procedureExists("createProcessTimerDefinition");
+        boolean needUpdate = !procedureExists("updateProcessTimerDefinition");
+
+        StringBuffer sql = new StringBuffer(512);
+        Statement stmt = null;
+
+        try
+        {
+            stmt = connection.createStatement();
+
+            if (needCreate)
+            {
+                sql.append("CREATE procedure createProcessTimerDefinition( ");
+                sql.append("    @timerId udId, @processDefinitionId udId, ");
+                sql.append("    @label udnLabel, @data udObject) ");
+                sql.append(" As  ");
+                sql.append("    INSERT into ProcessTimerDefinition values ( ");
+                sql.append("    @timerId, @processDefinitionId, @label, @data)");
+
+                stmt.execute(sql.toString());
+            }
+
+            if (needUpdate)
+            {
+                sql = new StringBuffer(512);
+
+                sql.append("CREATE procedure updateProcessTimerDefinition( ");
+                sql.append("    @timerId udId, @processDefinitionId udId, ");
+                sql.append("    @label udnLabel, @data udObject) ");
+                sql.append(" As  ");
+                sql.append("    update ProcessTimerDefinition set ");
+                sql.append("        timerId = @timerId, ");
+                sql.append("        processDefinitionId = @processDefinitionId, ");
+                sql.append("        label = @label, ");
+                sql.append("        data = @data ");
+                sql.append("    where timerId = @timerId");
+
+                stmt.execute(sql.toString());
+            }
         }
         finally
         {
@@ -345,18 +429,44 @@
     /**
      * Synchronized on the class, so two threads in one JVM cannot run this upgrade at once. An
      * exception from any step stops the rest. For example, a throw inside upgradeData leaves the
-     * new table partly filled and the temp table still in place.
+     * new table partly filled and the temp table still in place. Each call first looks at what
+     * exists, so calling it again after such a failure finishes the copy. A table already in the
+     * new layout with no temp table left is not touched, and the temp table is dropped only once
+     * every row in it is found in the new table.
      */
     public static synchronized void upgrade(Connection conn) throws SQLException
     {
         DbUpgradeProcessTimerDefinition db = new DbUpgradeProcessTimerDefinition(conn);
 
-        db.createTempTable();
-        db.backupOldData();
-        db.dropOldTable();
-        db.createNewTable();
+        boolean tempExists = db.tableExists(db.tempTable);
+        boolean mainExists = db.tableExists(db.mainTable);
+        boolean mainIsOld = mainExists && db.columnExists(db.mainTable, "timerData");
+
+        if (mainIsOld)
+        {
+            // The old table is still intact, so a temp table left by a run that stopped before
+            // dropOldTable holds nothing that is not also in the old table; start the copy afresh.
+            if (tempExists) db.dropTempTable();
+            db.createTempTable();
+            db.backupOldData();
+            db.dropOldTable();
+            mainExists = false;
+        }
+        else if (!tempExists)
+        {
+            if (mainExists)
+            {
+                if (DebugLog.TRACE_INF) db.dLog.prn("upgrade: " + db.mainTable + " already in new layout");
+                return;
+            }
+            throw new SQLException("Neither " + db.mainTable + " nor " + db.tempTable
+                + " exists; nothing to upgrade");
+        }
+
+        if (!mainExists) db.createNewTable();
         db.upgradeProcedures();
         db.upgradeData();
+        db.verifyData();
         db.dropTempTable();
     }
 
@@ -365,4 +475,61 @@
         dLog = new DebugLog("DbUpgradeProcessTimerDefinition");
         connection = conn;
     }
+
+    /**
+     * Runs a query returning one number in its first column and gives that number back, or 0
+     * when no row comes back; used by the checks that let upgrade find out how far an earlier run
+     * got.
+     */
+    private int queryCount(String sql) throws SQLException
+    {
+        Statement stmt = null;
+        ResultSet rs = null;
+        try
+        {
+            stmt = connection.createStatement();
+            rs = stmt.executeQuery(sql);
+
+            int count = 0;
+            if (rs.next()) count = rs.getInt(1);
+            return count;
+        }
+        finally
+        {
+            if (rs != null) rs.close();
+            if (stmt != null) stmt.close();
+        }
+    }
+
+    private boolean tableExists(String tableName) throws SQLException
+    {
+        StringBuffer sql = new StringBuffer(512);
+        sql.append("SELECT COUNT(*) FROM sysobjects WHERE name = '");
+        sql.append(tableName);
+        sql.append("' AND type = 'U'");
+
+        return queryCount(sql.toString()) > 0;
+    }
+
+    private boolean procedureExists(String procedureName) throws SQLException
+    {
+        StringBuffer sql = new StringBuffer(512);
+        sql.append("SELECT COUNT(*) FROM sysobjects WHERE name = '");
+        sql.append(procedureName);
+        sql.append("' AND type = 'P'");
+
+        return queryCount(sql.toString()) > 0;
+    }
+
+    private boolean columnExists(String tableName, String columnName) throws SQLException
+    {
+        StringBuffer sql = new StringBuffer(512);
+        sql.append("SELECT COUNT(*) FROM syscolumns WHERE id = OBJECT_ID('");
+        sql.append(tableName);
+        sql.append("') AND name = '");
+        sql.append(columnName);
+        sql.append("'");
+
+        return queryCount(sql.toString()) > 0;
+    }
 }
